The status model keeps its bullet colour only as the raw string from the server, and nothing in the class lets a screen turn that into a colour it can paint. Every caller would have to parse it on its own, and the platform colour parser throws on null, empty or malformed input, or on hex digits sent without a leading '#'. A single bad value from the backend could then crash a list while it is being bound. The model should give callers a ready-to-use colour int, with a default of the caller's choosing whenever the value is missing or unusable.

Today the class is a plain carrier. Gson fills four private final strings, the Parcelable plumbing moves them between components, and equals, hashCode and toString treat them as values. `bulletColor` is one of those strings, filled from the `bulletColor` JSON key. Within these lines nothing reads it except the parcel writer and the value methods, so the model holds a colour that no screen can actually use.

A colour string only becomes useful after it is turned into a packed ARGB int, and the obvious tool for that is `Color.parseColor`. Calling it directly is fragile. It throws `IllegalArgumentException` for names it does not know and for hex strings of the wrong length. Its `NumberFormatException` for bad hex digits is a subclass of that, so one catch covers both. It also fails on a null or empty string before it gets to parsing. A backend that sends "00FF00" instead of "#00FF00", or leaves the field blank for some statuses, would crash whichever adapter parses the value inline. Since the raw value belongs to this model, the model is the right place to make it safe.

I will add one public method that takes the caller's default colour and always returns an int. A null or whitespace-only `bulletColor` gives the default at once. Otherwise the trimmed string goes through `Color.parseColor` as it stands, so everything the platform already accepts keeps working: "#RRGGBB", "#AARRGGBB" and named colours like "blue". If that fails and the string has no leading '#', I try once more with '#' in front, which covers bare hex from the server. If both attempts fail, the caller gets the default. A small private static helper wraps the try/catch and returns a nullable `Integer`, so the method reads as two attempts and a fallback rather than nested try blocks.

I considered normalising the colour when the object is built, or storing a parsed int beside the string. Both would touch the constructor, the parcel layout and equals/hashCode. Changing the parcel order or adding a fifth slot is exactly what the Creator comment warns about, and it would break any instance already parcelled by the current writer. Parsing on demand keeps the stored format, the Gson mapping and the value semantics unchanged. I also prefer a caller-supplied default over a fixed constant. Different screens will want a theme colour here, and this class has no access to resources.

Some worked values. Today none of these can be read out of the object at all. With the new method, "#FF0000" parses directly to 0xFFFF0000 (-65536). "00FF00" fails the first attempt as an unknown colour name, then "#00FF00" gives 0xFF00FF00 (-16711936). " blue " is trimmed to "blue" and resolves to 0xFF0000FF. "zz" fails both as a name and as "#zz", so it returns the default. A null `bulletColor`, or "   ", returns the default without calling the parser. "#12345" has a '#', so no second attempt is made and the default comes back.

A few edge cases are worth noting. Adding '#' only when it is absent means "#GG0000" is not retried, which is correct because it cannot succeed. The retry can also accept a string that was never meant as hex if it happens to be six or eight hex letters, such as "facade". I accept that, because a server sending a word there is already wrong and a colour is a harmless outcome. The ternary at the end returns an int and unboxes `color` only on the non-null branch, so no NullPointerException can come from it.

Beyond the method and its helper, the class needs an import of `android.graphics.Color`. The header comment should say the model can now resolve the bullet colour, and a short comment on the `bulletColor` field should point readers from the raw string to the resolver. The parcel order, the Creator, equals, hashCode and toString stay exactly as they are.

A test has to run where the real `Color.parseColor` exists, either as an instrumented test or under a framework that supplies the real implementation, because the plain JVM stub does not parse. It should check that "#FF0000" gives -65536, that "00FF00" gives -16711936, that a named colour resolves, and that null, blank, "zz" and "#12345" each return the passed default unchanged. It should also confirm that a model with an odd colour string still survives a parcel round trip equal to itself.

@@ -3,12 +3,14 @@
  * lets Android pass them between components as a Parcelable. writeToParcel writes title, text,
  * description and bulletColor in that order, and Creator reads them back in that order, because
  * Parcel values are read back by position. equals and hashCode cover all four fields and treat
- * null as a value.
+ * null as a value. resolveBulletColor turns the raw bulletColor string into a colour int and
+ * falls back to a caller-supplied default when the value is missing or cannot be parsed.
  */
 package com.drariza.anten.data.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,9 @@
     private final String text;
     @SerializedName("description")
     private final String description;
+    /**
+     * Raw colour string as sent by the server; use resolveBulletColor to get a usable colour.
+     */
     @SerializedName("bulletColor")
     private final String bulletColor;
 
@@ -36,6 +41,42 @@
         this.text = text;
         this.description = description;
         this.bulletColor = bulletColor;
+    }
+
+    /**
+     * Returns bulletColor as a packed ARGB int. Accepts whatever Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name, and also hex digits sent without the leading '#'.
+     * Returns defaultColor when bulletColor is null, blank or cannot be parsed, so a bad value
+     * never throws while a view is being bound.
+     */
+    public final int resolveBulletColor(final int defaultColor) {
+        String bulletColor = this.bulletColor;
+
+        if (bulletColor == null) {
+            return defaultColor;
+        }
+
+        String trimmed = bulletColor.trim();
+
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+
+        Integer color = tryParseColor(trimmed);
+
+        if (color == null && !trimmed.startsWith("#")) {
+            color = tryParseColor("#" + trimmed);
+        }
+
+        return (color == null) ? defaultColor : color;
+    }
+
+    private static Integer tryParseColor(final String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
